The feedback test proves that a valid form lands in the fake server's feedback list, but it never checks that the refused attempts stored nothing. It also never checks that the accepted form adds exactly one entry. It reads "the last entry", so a stray entry from a refused tap, or a doubled submission, would still pass. Nothing covers sending feedback more than once from the mine tab either. The tests should pin down that refusals leave the list untouched, and that a successful submission adds a single entry. They should also show that two submissions in a row keep both entries, in order.

Today feedbackNeedsContentAndPhone fills the phone, taps btn_apply and expects the content prompt. It then sets the phone to a single space with content present and expects the contact prompt, and asserts the activity is not finishing. Finally it restores the phone, taps again, polls isFinishing through Host.runUntil and reads the stored entry. It reads that entry as Host.server.feedback().get(Host.server.feedback().size() - 1), the last element of whatever the list holds at that moment.

That final read is where the test is weak. It tells me the newest entry has the right content and phone. It does not tell me how many entries the three taps produced. Suppose the activity sent a request on the first refused tap (phone "13600136000", no content) or on the second (phone " ", content "刹车有异响"). The list would grow by two or three, and the last element would still match. A bug that fires the request twice on the valid tap would look identical too. The test also asserts not-finishing only after the second refusal, not after the first.

I want the test to measure the list instead of sampling its tail. I record the size as `before` at the very start, before the feedback row is even tapped. After each refusal I assert the size is still `before`, and I add an assertFalse on isFinishing after the first refusal as well. After the successful submission I assert the size is `before + 1` and read the entry at index `before`. Under the present lines, a list that started at 0 and gained entries from a refused tap might end at 2, and get(1) would pass. Under the new lines the same situation fails at the size check right after that refusal. A healthy run passes with size 1 and get(0) holding "刹车有异响" and "13600136000". The existing comment about the stored entry being the last one in the list stays true, because index `before` is the last index once the size is `before + 1`.

I take the baseline instead of assuming the list starts empty. The fake server is probably shared state on Host, and I would rather not depend on whether other tests or a reset leave it empty. Counting relative to a recorded size works either way.

The second gap is repetition. The mine tab opens feedback without a login, so a user can submit, come back and submit again. I add a test that keeps the MainActivity from LoginJobsTest.mineTab(), records the baseline, and submits two distinct forms: "刹车有异响" with "13600136000", then "空调不制冷" with "13700137000". It then asserts the list grew by exactly two, with the first form at index `before` and the second at `before + 1`. That pins down both the count and the order, which is what a server-side list needs.

To keep that test readable I put the submit flow into a private static helper. It taps rl_feedback on the given activity, takes the next FeedBackActivity through Run.next, and fills et_content and et_phone. It then taps btn_apply, waits for isFinishing with the same 5000 limit, and checks the "提交成功！" toast. It uses only calls the file already makes in the same way, so no new imports are needed. I leave the original test's inline flow alone because it interleaves refusals that the helper should not hide.

One risk is tapping the mine row a second time after the first FeedBackActivity has finished. I expect Run.next to return the newly started activity, as it does for the coupons and FAQ rows that are tapped in sequence on the same main activity in the other test. If Run.next only looks at the latest started activity, the second call gets the second feedback screen, which is what I want.

Finally the header comment should say what the tests now guarantee. Refused forms store nothing, and each accepted form adds exactly one entry in submission order. No check is dropped or loosened. Every earlier assertion stays, and the size checks only tighten them.

@@ -2,6 +2,7 @@
  * Tests rows on the mine tab. Coupons need a login and then open NormalWebActivity at the server's
  * coupons URL, while the FAQ opens at its own URL. The feedback form refuses missing content and a
  * blank phone, then submits, finishes, and leaves the entry in the fake server's feedback list.
+ * Refused forms store nothing, and each accepted form adds exactly one entry, in submission order.
  */
 package com.cyrolia.jtCar.ui.activity;
 
@@ -42,6 +43,7 @@
     @Test
     public void feedbackNeedsContentAndPhone() {
         // Feedback opens without any login.
+        int before = Host.server.feedback().size();
         Run.tap(LoginJobsTest.mineTab().findViewById(R.id.rl_feedback));
         FeedBackActivity feedback = Run.next(FeedBackActivity.class);
         assertEquals("意见反馈", feedback.titleView.getText().toString());
@@ -49,20 +51,51 @@
         // A phone without content gets the content prompt.
         Run.tap(feedback.btn_apply);
         assertEquals("请输入需要反馈的问题及意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A refused form sends nothing to the server.
+        assertEquals(before, Host.server.feedback().size());
         // A phone made of a single space counts as missing, even though content is now present.
         feedback.et_phone.setText(" ");
         feedback.et_content.setText("刹车有异响");
         Run.tap(feedback.btn_apply);
         assertEquals("请输入您的联系方式，以便我们及时反馈，最新处理结果！", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, Host.server.feedback().size());
         feedback.et_phone.setText("13600136000");
         Run.tap(feedback.btn_apply);
         // Submission answers later, so finishing is polled for. The stored entry is the last one
         // in the server's feedback list.
         assertTrue(Host.runUntil(feedback::isFinishing, 5000));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = Host.server.feedback().get(Host.server.feedback().size() - 1);
+        assertEquals(before + 1, Host.server.feedback().size());
+        JSONObject stored = Host.server.feedback().get(before);
         assertEquals("刹车有异响", stored.getString("content"));
         assertEquals("13600136000", stored.getString("phone"));
     }
+
+    @Test
+    public void feedbackTwiceKeepsBothEntriesInOrder() {
+        MainActivity main = LoginJobsTest.mineTab();
+        int before = Host.server.feedback().size();
+        submitFeedback(main, "刹车有异响", "13600136000");
+        submitFeedback(main, "空调不制冷", "13700137000");
+        // Each accepted form adds exactly one entry, appended after the earlier one.
+        assertEquals(before + 2, Host.server.feedback().size());
+        JSONObject first = Host.server.feedback().get(before);
+        assertEquals("刹车有异响", first.getString("content"));
+        assertEquals("13600136000", first.getString("phone"));
+        JSONObject second = Host.server.feedback().get(before + 1);
+        assertEquals("空调不制冷", second.getString("content"));
+        assertEquals("13700137000", second.getString("phone"));
+    }
+
+    private static void submitFeedback(MainActivity main, String content, String phone) {
+        Run.tap(main.findViewById(R.id.rl_feedback));
+        FeedBackActivity feedback = Run.next(FeedBackActivity.class);
+        feedback.et_content.setText(content);
+        feedback.et_phone.setText(phone);
+        Run.tap(feedback.btn_apply);
+        assertTrue(Host.runUntil(feedback::isFinishing, 5000));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
